The gift picker assumes a send is always complete. If the user presses send before any gift is selected, or the dialog was opened without a target id, the screen crashes. A quantity below one is passed on as a real send. A successful regular send can also crash if its lucky-gift section has no list, or if a voice gift comes back without a result object.

Incomplete sends should be refused with a short on-screen message in Chinese and the picker left open. Incomplete results should still reach the host screen. Complete sends must behave as before.

The send button arrives in onGiftToSend, which picks a branch on modeType and goes straight to sendNomal. Nothing on that route asks whether the picker holds a complete order. The field comment on currentGiftBean even admits it: sendNomal reads the gift and expects it to be set before a send. That is an expectation on the view, and the Builder does nothing when it is broken.

The most ordinary failure is an empty selection. currentGiftBean has no initial value, so it is null until the view reports something. sendNomal opens with currentGiftBean.isBlind(), and on null that throws a NullPointerException. A user can probably get there by pressing send while the list is still loading, or when the list came back with nothing to choose. I have to check how far the view disables its own button, but the Builder should not depend on that.

The target id has the same weakness. The comment on sendNomal says the flag after the target id is 1 when the id starts with "girl_" and 0 otherwise. Asking a null id how it starts throws as well. The id is supplied by whoever opens the picker, and audio, exclusive, party and video live screens all work with this dialog's listener, so one unfilled value in any of them probably turns into a crash on the send button.

The quantity does not crash, which makes it quieter but no better. onGiftToSend never looks at giftCount, so a reported 0 goes out as though it were a real order. Something further down or the server may reject it, but that needs checking, and the user would get a less helpful answer anyway. A send of zero gifts has no sensible meaning here, so the picker is the right place to stop it.

I want one check covering these three conditions, run at the top of onGiftToSend before the mode branch. Both modes then share it, and sendNomal can state that its gift and target id are set. Putting separate guards beside each use inside sendNomal would scatter the same rule over the blind-box and regular paths, and a later path could easily miss one of them.

Returning silently would stop the crash but leave a button that seems dead. The user needs to know which part is missing, so each refusal shows its own short message: pick a gift, no recipient found, or pick a quantity. The platform Toast is enough for this. The prompts with buttons lead the user to another page, and here there is nowhere to go; the picker simply stays open so the missing piece can be supplied.

The order of the checks matters a little. The gift comes first because it is the thing a user is most likely to have left out and can fix at once. The target comes next, since no choice in the picker can repair it, and the quantity last. Only the first problem is reported, so a send with neither gift nor quantity asks for the gift and mentions the quantity on the next attempt.

Someone who taps send repeatedly with nothing selected would queue a row of identical toasts that outlast the tapping. I keep the last tip in a field and cancel it before showing the next one. That is a small cost for one field, and the message on screen then always matches the latest press.

I am deliberately refusing only a null target id, not an empty one. An empty string does not throw today; it gets flag 0 and the send proceeds. The party branch is commented as a group gift, and it is possible that such a send legitimately carries an empty id. Blocking it would be a guess that could break a working screen, so that case keeps its present route.

For the quantity the limit is below one, so 1 is accepted while 0 and negative numbers are refused. I do not clamp a bad value to 1 or fall back to an earlier count, because gifts cost coins and the user would be charged for a number they never chose. If the view used a negative number as a special marker, this would block it; I find that unlikely, but it is worth a look at the view before merging.

The return journey has two gaps of the same sort. In onGiftNewManagerSendGiftSuccess the lucky-gift condition allows for a null result and a null lucky-gift object, then calls size() on getGift_list() without asking whether the list exists. The throw happens before the balance refresh that follows, so a gift that has already gone through ends in a crash. I add the missing null test to the same condition, and an absent list then means the same as an empty one: no knapsack reload.

The second gap is in the voice branch. The condition above it accepts that giftSendBean may be null, yet with speechType above -1 and a non-empty soundText the code calls setSoundGiftTxt on it. I only skip that call when there is no result to write to. The host callback still runs with the null it already gets today when soundText is empty, so I invent no new outcome; whether each host copes with a null result still has to be checked.

Take a press with no gift selected, target "girl_12" and quantity 5. Under the present lines onGiftToSend calls sendNomal, isBlind() is called on null and the screen goes down. Under the new lines checkCanSend shows "请先选择礼物" and returns false, so sendNomal is never entered. With a gift selected and quantity 0, today the send goes ahead; afterwards the user sees "请选择礼物数量" and nothing is sent.

Tests should pin the boundaries rather than just the crashes: no gift, null target and quantity 0 each produce no send, while quantity 1 and an empty target id still reach the send call. For results, I want a lucky-gift object with a null list to cause no knapsack reload yet still notify the host, and a voice send with a null result and text "hi" to reach onGiftDialogToSendSpeechGiftSuccess. A non-null result with "hi" must still have its text replaced, which guards the ordinary voice path.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.android.baselibrary.bean.gifts.GiftNewBean;
 import com.android.baselibrary.bean.gifts.item.GiftItemBean;
@@ -168,8 +169,8 @@
         private Context mContext;
         private GiftListDialog dialog;
         /**
-         * Last gift the view reported as selected. sendNomal reads it and expects it to be set
-         * before a send.
+         * Last gift the view reported as selected. It stays null until the view reports one, and
+         * checkCanSend refuses a send while it is null.
          */
         private GiftItemBean currentGiftBean;
         private View contentView;
@@ -208,6 +209,11 @@
         //弹窗
         private CustomMainDialog mCustomMainDialog;
         private CustomVipTipDialog mCustomVipDialog;
+        /**
+         * Last tip shown for a refused send. It is kept so that the next tip can replace it instead
+         * of queueing behind it.
+         */
+        private Toast mSendTipToast;
 
         /**
          * The dialog is not cancelable while it is being built. create later switches it to
@@ -553,10 +559,52 @@
         }
 
         /**
-         * Both call modes currently go through sendNomal with the same arguments.
+         * Checks the stored state that both send paths depend on. A send is refused while no gift
+         * is selected, the target id is null or the quantity is below one. Only the first problem
+         * found is shown to the user, and the gift list stays open so it can be corrected.
+         *
+         * An empty target id is not refused here; it is passed on like any other id.
+         */
+        private boolean checkCanSend(){
+            if(currentGiftBean == null){
+                // The view has not reported a selection yet, for example while the list is empty.
+                showSendTip("请先选择礼物");
+                return false;
+            }
+            if(agoraTargetId == null){
+                // The host opened the gift list without a target, so there is nobody to send to.
+                showSendTip("未找到赠送对象");
+                return false;
+            }
+            if(giftCount < 1){
+                // The quantity is not corrected silently, because the user pays for what is sent.
+                showSendTip("请选择礼物数量");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Shows a short tip for a refused send. The previous tip is cancelled first, so repeated
+         * presses do not pile up messages.
+         */
+        private void showSendTip(String tip){
+            if(mSendTipToast != null){
+                mSendTipToast.cancel();
+            }
+            mSendTipToast = Toast.makeText(mContext, tip, Toast.LENGTH_SHORT);
+            mSendTipToast.show();
+        }
+
+        /**
+         * An incomplete send stops at checkCanSend. Otherwise both call modes currently go through
+         * sendNomal with the same arguments.
          */
         @Override
         public void onGiftToSend() {
+            if(!checkCanSend()){
+                return;
+            }
             if(modeType == CallEnums.CallModeType.PARTY_MODE){
                 //群礼物
                 sendNomal();
@@ -637,6 +685,9 @@
          * requestSendMessage with an empty string. The flag after the target id is 1 when the id
          * starts with "girl_" and 0 otherwise. Each callback fills in only the success method for
          * its own path.
+         *
+         * onGiftToSend calls this only after checkCanSend has accepted the send, so the gift and
+         * the target id are set and the quantity is at least one.
          */
         private void sendNomal(){
             if(currentGiftBean.isBlind()){
@@ -707,9 +758,11 @@
                             @Override
                             public void onGiftNewManagerSendGiftSuccess(GiftSendBean giftSendBean, boolean isSend, MatchGuardBean mgb, GiftItemBean bean, int count, int speechType,String soundText) {
                                 // A non-empty lucky-gift list in the result triggers a knapsack
-                                // reload with false. A null bean or null lucky-gift object skips
-                                // it.
-                                if(giftSendBean != null && giftSendBean.getLuckyGift() != null && giftSendBean.getLuckyGift().getGift_list().size() > 0){
+                                // reload with false. A null bean, a null lucky-gift object or a
+                                // lucky-gift object without a list skips it.
+                                if(giftSendBean != null && giftSendBean.getLuckyGift() != null
+                                        && giftSendBean.getLuckyGift().getGift_list() != null
+                                        && giftSendBean.getLuckyGift().getGift_list().size() > 0){
                                     mPresenter.requestRefreshKnapsackGift(false);
                                 }
                                 // Balance and bag counts are refreshed after every successful
@@ -722,9 +775,10 @@
                                     // A speechType of -1 or lower marks a plain gift. Otherwise a
                                     // non-empty soundText replaces the bean's sound text before
                                     // the speech-gift callback. An empty soundText keeps the
-                                    // bean's existing text.
+                                    // bean's existing text. Without a bean there is no text to
+                                    // replace, and the host is still notified.
                                     if(speechType > -1){//是语音，更改语音的数据
-                                        if(!TextUtils.isEmpty(soundText)){
+                                        if(giftSendBean != null && !TextUtils.isEmpty(soundText)){
                                             giftSendBean.setSoundGiftTxt(soundText);
                                         }
                                         iGiftListDialogListener.onGiftDialogToSendSpeechGiftSuccess(giftSendBean,isSend,mgb,speechType);
